Saving a QR code to the gallery is unreliable. The title passed in becomes the file name as it is, so a title containing a slash, colon or similar character fails to save, or lands in an unexpected place. Saving two codes with the same title silently overwrites the first picture. The success message also appears when the image could not actually be written or the folder could not be created, and a half-written file is left behind. A save should always end up as a new, complete picture with a valid name, or clearly report failure and leave nothing behind.

Today saveBitmap builds the target as new File(dir, name + ".png"), where dir is the photo directory under external storage and name is whatever the caller hands in. The main caller passes the QR code's title. Nothing stops that title from containing characters that have a meaning in a path, or from repeating a name that is already on disk.

The first weakness is the raw name. A title such as "会员活动/二维码" yields the child path "会员活动/二维码.png". That points into a subdirectory "会员活动" that nobody created, so the FileOutputStream constructor throws FileNotFoundException, the IOException catch fires, and the user sees "二维码保存失败" for a perfectly good QR code. A title that contains "../" could even move the file out of the photo directory. Characters such as ':', '*', '?' or '"' are rejected by the FAT-style file systems that often back external storage, and they fail in the same way. A null name turns into "null.png". A very long title can exceed the file system's limit on name length.

The second weakness is overwriting. Two different codes that share a title, for example two events both called "春游", are both written to "春游.png". The second save replaces the first, and the toast still reports success, so the user believes both are in the gallery.

The third weakness concerns outcomes that go unchecked. The return value of dir.mkdirs() is ignored, so if the directory cannot be created the code goes on and fails later with a less direct cause. More importantly, bitmap.compress returns a boolean that is discarded. If compress returns false, the code flushes, closes, broadcasts the media scan and shows "二维码已保存到…" for a file that is empty or truncated. On an IOException the method does report failure, but it leaves the partial file on disk. An IOException from close(), which can mean buffered data never reached the file, is only printed.

I handle all three inside saveBitmap, because they are all about producing one trustworthy file. First, I clean the name. Any of \ / : * ? " < > | and line breaks or tabs becomes "_", the result is trimmed and cut to a bounded length, and a null or blank name falls back to a fixed default. I replace the characters rather than drop them, so "a/b" and "ab" stay distinct. I prefer cleaning inside saveBitmap over asking the callers to pass clean names, because every caller would then need the same logic, and the title comes from server data the caller does not control.

Second, I choose the file so that nothing is overwritten. If "名字.png" exists, I try "名字(1).png", "名字(2).png" and so on, the way most galleries and file managers do. The loop has an upper bound so that a directory full of same-named files cannot make it spin forever. Past the bound, the save counts as failed. I considered adding a timestamp to every name instead. That is simpler, but it makes even the first save look cluttered, and the existing message that shows the full path reads better with the plain title. Overwriting on purpose is not an option, since it is exactly the silent data loss I want to remove.

Third, I track success in one boolean. It is set to the result of compress, becomes false if flush or close throws, and is checked once after the finally block. On failure, the partially written file is deleted and the existing failure toast is shown. The media scanner broadcast and the success toast only happen when the file is known to be complete. I also treat a directory that neither is a directory nor can be created as an immediate failure with the same toast. isDirectory is the better test than exists, because a plain file sitting at that path would otherwise pass.

Compatibility: the signature of saveBitmap stays the same, and the QR generation methods are untouched, so the existing callers and the decoding tests that use create2DCoderBitmap work as before. The messages stay character for character the same. The success toast still shows file.getAbsolutePath(), which is now the name actually chosen. Callers will notice three things. A title with illegal characters is saved under a cleaned name instead of failing. A repeated title produces a numbered copy instead of replacing the old one. A null name gives the default name instead of "null.png". I update the Javadoc of saveBitmap so it no longer promises a literal "名字.png".

There are a few edge cases. A title made only of spaces falls back to the default. A title that is only illegal characters, such as "///", becomes "___", which is ugly but valid and keeps the user's intent visible. Truncation happens before the "(n)" suffix is added, so the suffix always survives. There is a small race between the exists() check and opening the stream when two saves run at once, which would only lead to one overwrite. That matches the old behaviour in the worst case, and saves come from a single button, so it is acceptable.

A test should pin down four cases. Saving with the same name twice leaves two files, the second with "(1)". A name with a slash lands directly in the photo directory with the slash replaced. A null name produces the default file. When compress reports false, no file remains and the failure toast is shown.

To sum up the examples: with the current lines, "会员活动/二维码" fails with a FileNotFoundException and a second "春游" replaces the first "春游.png". With the new lines, the first is saved as "会员活动_二维码.png" and the second as "春游(1).png", and both appear in the gallery.

@@ -22,6 +22,18 @@
  * 二维码工具类：生成二维码图片、保存到相册目录
  */
 public class QRcodeUtils {
+
+    /** 文件名中不能使用的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+
+    /** 名字为空时使用的文件名 */
+    private static final String DEFAULT_NAME = "qrcode";
+
+    /** 文件名（不含序号和后缀）的最大长度 */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** 同名文件最多尝试的序号 */
+    private static final int MAX_NAME_INDEX = 999;
 
     /**
      * 生成正方形的二维码，黑色的码、白色的底
@@ -65,7 +77,9 @@
     }
 
     /**
-     * 把二维码存成图片目录下的 "名字.png"，通知图库并提示结果
+     * 把二维码存成图片目录下的 "名字.png"，通知图库并提示结果。
+     * 名字中不能用于文件名的字符会被替换成 "_"，已有同名图片时另存为 "名字(1).png"、"名字(2).png"……
+     * 写入不完整时删除该文件并提示失败
      */
     public static void saveBitmap(Bitmap bitmap, String name) {
         if (bitmap == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -73,29 +87,71 @@
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), PathUtils.SDCARD_PHOTO_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            UIUtils.showToastSafe("二维码保存失败");
+            return;
         }
-        File file = new File(dir, name + ".png");
+        File file = createTargetFile(dir, name);
+        if (file == null) {
+            UIUtils.showToastSafe("二维码保存失败");
+            return;
+        }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            UIUtils.showToastSafe("二维码保存失败");
-            return;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            file.delete();
+            UIUtils.showToastSafe("二维码保存失败");
+            return;
         }
         UIUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         UIUtils.showToastSafe("二维码已保存到" + file.getAbsolutePath());
     }
+
+    /**
+     * 在目录下找一个不会覆盖已有图片的文件：先试 "名字.png"，已存在时依次试 "名字(1).png"、"名字(2).png"……
+     *
+     * @return 序号用尽仍找不到可用文件名时为 null
+     */
+    private static File createTargetFile(File dir, String name) {
+        String baseName = sanitizeFileName(name);
+        File file = new File(dir, baseName + ".png");
+        for (int i = 1; file.exists(); i++) {
+            if (i > MAX_NAME_INDEX) {
+                return null;
+            }
+            file = new File(dir, baseName + "(" + i + ").png");
+        }
+        return file;
+    }
+
+    /**
+     * 把名字变成可用的文件名：替换不能用的字符、去掉首尾空白、限制长度，空名字用默认名
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return cleaned.length() == 0 ? DEFAULT_NAME : cleaned;
+    }
 }
